While `setEarphoneNoCallCustomKeyEvent` runs, it lowers the operate timeout on the shared `EarphoneService` to 3000 and afterwards sets it to 35 * 1000. Any other `CustomKeyService` call in flight meanwhile gets the wrong limit: a read can fail early, and of two overlapping no-call writes the first to finish lifts the second's short limit. Each call in this service should run under its own intended timeout, whichever instance it is made on. Calls may wait for one another to achieve this. Results, failure messages and cancellation should stay as they are.

`setEarphoneNoCallCustomKeyEvent` wants a shorter limit than the rest of the service. It gets one by calling `setOperateTimeOut(3000)` on the `EarphoneService` from `earphoneServiceImpl()`, and its `finally` block calls `setOperateTimeOut(35 * 1000)`. That value lives on the service object rather than on the call. The function suspends between the two settings, so any other coroutine can reach the same object while the short limit is in force.

The cause is therefore a temporary change to shared state with nothing keeping other calls out while it lasts. The `finally` block guarantees that the value is restored, but not that nobody used it in between. All six public functions of `CustomKeyService` talk to the earphone, and none of them coordinates with the others today.

Take a touch toggle read that starts one second into a no-call write that needs two seconds. Under the present lines, `getEarphoneTouchToggle` begins while the limit is 3000, although it is meant to run with 35000. If the earphone needs four seconds to answer, the read probably fails even though the normal limit would have been ample. That matters because `CustomKeyModuleImpl` applies `getOrNull()!!` to that result, so a premature failure there becomes a null pointer exception. With the new lines the read waits about one second, until the write has set 35000 again, and then starts with the full limit.

The second example is two overlapping no-call writes. The first starts at zero and the second at one second, and both set 3000. When the first finishes at two seconds, it sets 35000 while the second is still working. If the service looks at the value after that point, the second write can hang for up to 35000 instead of 3000. With the new lines the second write does not touch the timeout until the first has restored it, and it then has 3000 to itself from start to end.

I want mutual exclusion that suspends instead of blocking a thread, so `Mutex` with `withLock` from kotlinx.coroutines fits these suspend functions. Counting active no-call writes and restoring the timeout only after the last one would repair the second example but not the first, because reads would still run under 3000. Passing a limit with each call would be cleaner, but it means changing `EarphoneService` and the command support object, which goes well beyond this class.

The lock has to belong to the class and not to the instance. `CustomKeyServiceFactory` and `ServiceFactory` both construct a new `CustomKeyService`, and `IDeviceManagerImpl` holds one of its own, while they all probably end up at the same `EarphoneService`. A lock per instance would leave exactly those callers unprotected, so `linkMutex` goes into a private companion object.

I take the lock around the whole body of each function and not only around the link command. The calling getter and setter read the adaptation state to choose a command, and if they did so before waiting, the choice could be out of date by the time the command is sent. Making `withLock` the expression body also keeps the existing indentation, with the `try` expression becoming the value of the lambda. In the no-call setter the lock must enclose the `finally` block as well, because releasing it before the timeout is restored would let a waiting call start with 3000.

Failure paths need some care. Waiting for the lock happens outside each `try`, so a coroutine cancelled while it waits passes the cancellation straight to its caller and never touches the timeout. In the no-call setter, `earphoneServiceImpl()` still runs before the `try`, so a failed cast still reaches the caller as an exception instead of `false`. `withLock` releases the lock in that case too, so one bad cast cannot block the later calls.

The visible cost is waiting. Two reads that could overlap before now run one after the other, and a call can be held up for as long as the calls ahead of it take. I accept that, since the earphone probably handles one command at a time anyway. `Mutex` is also not reentrant, so none of these functions may call another one while holding it. I should still check that nothing in the link code calls back into this service. Code elsewhere that uses `EarphoneService` directly does not take this lock and can still meet the short limit; that lies outside this change.

A test should use a fake link that suspends on demand and a service that records its timeout. It should start a no-call write on one instance and a read on another, and check that the read's command is sent only after 35000 has been set again. A second case should overlap two no-call writes and expect the sequence 3000, 35000, 3000, 35000. A third should cancel a waiting call and check that the next call still gets through.

@@ -22,8 +22,20 @@
 import com.zenderex.atmosphere.headset.bean.EarphoneCustomKeyEventPackInfoVm
 import com.zenderex.atmosphere.headset.bean.EarphoneNoCallCustomKeyEventPackInfoVm
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomKeyService{
+
+    private companion object {
+        /**
+         * Held for the whole of every public call. The no-call setter changes the operate timeout
+         * on the shared EarphoneService, so no other call may run until it has been reset. The
+         * lock is shared by all instances because they all reach the same EarphoneService. It is
+         * not reentrant: a function that holds it must not call another public function here.
+         */
+        private val linkMutex = Mutex()
+    }
 
     /**
      * The cast throws ClassCastException if the manager's earphoneService is not an
@@ -35,9 +47,10 @@
     /**
      * 获取接听电话时的自定义按键事件
      */
-    suspend fun getEarphoneCallingCustomKeyEvent(): Result<EarphoneCustomKeyEventPackInfoVm> {
-         // Every exception except cancellation is returned as a failure; cancellation is rethrown.
-         return try {
+    suspend fun getEarphoneCallingCustomKeyEvent(): Result<EarphoneCustomKeyEventPackInfoVm> = linkMutex.withLock {
+        // Every exception except cancellation is returned as a failure; cancellation is rethrown.
+        // The adaptation state is read under the lock, so it is current when the command is sent.
+        try {
             val app = Utils.getApp()
             // A failed cast of the flow value to AdaptationState is caught below and returned as a
             // failure.
@@ -63,8 +76,8 @@
     /**
      * 获取无电话时的自定义按键事件
      */
-    suspend fun getEarphoneNoCallCustomKeyEvent(): Result<EarphoneNoCallCustomKeyEventPackInfoVm> {
-        return try {
+    suspend fun getEarphoneNoCallCustomKeyEvent(): Result<EarphoneNoCallCustomKeyEventPackInfoVm> = linkMutex.withLock {
+        try {
             val app = Utils.getApp()
             Result.success(
                 EarphoneNoCallCustomKeyEventPackInfoVm(
@@ -82,8 +95,8 @@
     /**
      * 获取 触控是否关闭
      */
-    suspend fun getEarphoneTouchToggle():Result<EarphoneKeyeventStatePackInfo> {
-        return try {
+    suspend fun getEarphoneTouchToggle():Result<EarphoneKeyeventStatePackInfo> = linkMutex.withLock {
+        try {
             val app = Utils.getApp()
             // The link's state is returned as a success; only thrown exceptions get the localized
             // message.
@@ -105,8 +118,8 @@
      */
     suspend fun setEarphoneCallingCustomKeyEvent(
         isOpen: EarphoneCustomKeyEventPackInfo,
-    ): Boolean {
-        return try {
+    ): Boolean = linkMutex.withLock {
+        try {
             val app = Utils.getApp()
             // This must use the same condition as the getter, so a value that was written is read
             // back through the matching command pair.
@@ -134,12 +147,13 @@
      */
     suspend fun setEarphoneNoCallCustomKeyEvent(
         isOpen: EarphoneNoCallCustomKeyEventPackInfo,
-    ): Boolean {
+    ): Boolean = linkMutex.withLock {
         // This runs before the try, so a failed cast propagates to the caller instead of returning
-        // false, and the finally block does not run.
+        // false, and the finally block does not run. The lock is released in that case too.
         val earphoneService = earphoneServiceImpl()
-        return try {
+        try {
             // 临时缩短操作超时时间
+            // Only this call sees the short timeout, because every other call waits for the lock.
             earphoneService.setOperateTimeOut(3000)
             val app = Utils.getApp()
             UnifiedEarphoneCommandSupport.setNoCallCustomKeyFromLink(app, isOpen)
@@ -150,6 +164,7 @@
             false
         } finally {
             // 恢复超时时间
+            // The lock is still held here, so the next call starts with the normal timeout.
             earphoneService.setOperateTimeOut(35 * 1000)
         }
     }
@@ -157,8 +172,8 @@
     /**
      * 设置 触控
      */
-    suspend fun setEarphoneTouchToggle( isOpen: Boolean = true):Result<Boolean> {
-        return try {
+    suspend fun setEarphoneTouchToggle( isOpen: Boolean = true):Result<Boolean> = linkMutex.withLock {
+        try {
             val app = Utils.getApp()
             // The flag is inverted before sending: the default isOpen = true sends false to the
             // link.
